The scan screen closes itself about 60 seconds after it opens, counting from onCreate whatever the user does. It keeps counting while the app is in the background. It also keeps counting while a gun lookup is still waiting for the server, so a slow reply can arrive after the screen has already closed. A user who scans, gets an error and wants to retry may have only a few seconds left. The timeout should measure real inactivity instead. It should pause while the screen is hidden, wait for pending lookups within a bound, and warn shortly before closing.

Today the countdown is a single `countdown` field set to 60 and a handler case for message 2001. `onCreate` posts the first message at once. Each delivery lowers the counter by one and posts the next message a second later. The tick that brings the counter to -1 calls `finish()`. Nothing else touches the counter. Scans, taps, lookups and visibility changes do not reset or pause it. The only other interaction is `onDestroy`, which removes queued 2001 messages.

So the timeout measures time since the activity was created, not how long the user has been idle. That shows up in three cases. In the first, the user leaves the app at 20 seconds and comes back 45 seconds later. The handler sits on the main looper and keeps firing while the activity is only paused, so at about 60 seconds the screen finishes in the background. The user returns to whatever screen was underneath.

In the second case, the user scans at 55 seconds and the server takes 8 seconds to answer. At 60 seconds the screen finishes while the reply is still on its way. `handleGunCheck` then runs against an activity that is already finishing, and either starts `ChargeSettingActivity` from a closed screen or toasts an error nobody can act on. In the third case, a scan at 50 seconds comes back with "电枪码错误" or a server `resDesc`. The user has about ten seconds to try again before the screen silently disappears.

What I want is an idle timeout. Any sign of the user being there should give back the full time: a scan reaching `a(String)`, a tap reaching `onClick`, or a lookup reply reaching `handleGunCheck`. The ticks should run only while the screen is visible, so they start in `onResume` and stop in `onPause`. A lookup that is in flight should hold the countdown, because waiting for the server is not the user being idle. The user should also see a warning shortly before the screen closes, so the close no longer looks like a crash.

I keep the message-based handler rather than switching to a single delayed `finish` posted once and re-posted on every reset. The per-second tick is what lets a pending lookup hold the countdown, and it is what makes a warning at a fixed remaining time easy. It also keeps the existing timing contract. After a resume the first tick comes at once and leaves 59, and the tick that makes the counter -1 finishes the screen, about 60 seconds later. The magic numbers 2001 and 60 become named constants, `MSG_COUNTDOWN` and `IDLE_TIMEOUT_SECONDS`, because they are now used from several places. The message value stays 2001.

Small private helpers keep the callers from each doing their own `removeMessages` and `sendEmptyMessage` dance. `startCountdown` drops any queued tick before posting a new one, so a resume can never leave two tick chains running side by side. `stopCountdown` only removes queued ticks. `resetCountdown` puts the counter back to the full timeout. `onCreate` no longer posts the first tick. `onResume` always follows `onCreate`, so it resets and starts the countdown there, and the first-open timing is the same as today. `onPause` stops the ticks. `onDestroy` stops them too, replacing the bare `removeMessages` call, and its comment changes accordingly.

For the lookup hold, I count pending lookups instead of using a boolean. A second scan can arrive before the first reply. A boolean cleared by the first reply would release the countdown while the second lookup is still out. `queryGunDetail` increments `pendingLookups` just before the request goes out. `handleGunCheck` decrements it first thing, before `parseResponse`, so every reply releases its hold whether it succeeds, fails on the server side or fails to parse. `ScanCodeResponseListener` calls `handleGunCheck` directly, and I cannot be sure every such call was preceded by `queryGunDetail`. So the decrement only happens while the counter is above zero, and a stray reply cannot drive it negative and make the hold meaningless.

A hold that lasts forever would be worse than today. `RequestManager` probably only calls back with a response string, and if a request fails in a way that never reaches the callback, the screen would stay open indefinitely. So the hold is capped. While lookups are pending, each tick increments `heldTicks` instead of lowering `countdown`, but only up to `MAX_LOOKUP_HOLD_SECONDS`, which is 30. After that, ticks lower the counter again as if no lookup were pending. `heldTicks` goes back to 0 whenever a lookup starts or a reply is handled, so each new lookup gets its own allowance.

The warning is a toast, matching how this screen already reports everything else: "长时间未扫码，10秒后将自动关闭". The finishing tick is the one that makes the counter -1, so the tick that leaves the counter at c is followed by c + 1 more ticks, one second apart. To make the text true, the warning fires when `countdown + 1 == WARNING_SECONDS`, that is, when the counter reaches 9. No extra flag is needed. The counter passes 9 only once per reset, and held ticks do not lower it, so it cannot sit on 9 and repeat the toast.

Resetting on user activity fits the existing flow. `a(String)` resets before calling `queryGunDetail`. `onClick` resets right after `super.onClick(v)`, so a flashlight tap or any other base-class tap counts as activity. The reset from `onClick` that `a(String)` triggers itself is harmless. A reset from the bottom hint just before `finish()` does no harm either. `handleGunCheck` resets after releasing its hold, which gives a user who gets an error toast the full time to try again. On success the screen finishes right away, so the reset does not matter there.

Edge cases: the handler is created on the main thread, so it runs on the main looper. The request callback probably runs on the main thread too, since `parseResponse` shows toasts from it, so the counters are touched from one thread only. If the activity is paused with a lookup pending, no ticks run, and the counter is reset on resume anyway. If the reply arrives while paused, `handleGunCheck` releases the hold as usual. The header comment of the file describes the tick as started in `onCreate` and running about 60 seconds, and the handler's trace comment describes the old path. Both have to be mended to describe ticks started in `onResume` that measure idle time.

Walking through the earlier examples under the new lines: user leaves at 20 seconds and returns after 45. `onPause` stops the ticks. `onResume` resets to 60 and the immediate tick leaves 59, so the user gets a fresh minute instead of coming back to a closed screen. Scan at 55 seconds with an 8-second reply: the scan resets the counter to 60, and the lookup makes `pendingLookups` 1. The next eight ticks only raise `heldTicks` to 8. The reply brings `pendingLookups` to 0 and resets the counter, so the screen is still open to handle it. A scan whose reply never arrives: 30 held ticks, then the counter runs down from its reset value, with the warning at 9 and the close about 60 seconds after the hold ends.

Callers keep working as before. `ChargeFragment` and `HomeFragment` start the class normally, and `ChargingTest` still calls `a(...)` on the activity. If that call resolves to `a(String)`, it now also resets the countdown and marks one lookup pending. That is the behaviour the task asks for. No request fields, response parsing, toast texts or extras change.

A test should drive the main looper tick by tick and pin several things. Sixty-one ticks with no activity finish the screen, and sixty do not. A scan in between resets the count. A pending lookup holds the counter for exactly 30 ticks. A `handleGunCheck` call without a preceding query leaves the pending count at zero. The toast appears when the counter reaches 9. After a pause and resume, the count starts again from 59.

@@ -3,8 +3,10 @@
  * override is sent to the server as a gun-number lookup. A reply with a non-empty GUN_CODE opens
  * ChargeSettingActivity and closes this screen. buildRequest wraps each request in a head/body
  * envelope, and parseResponse checks each reply: it toasts server or parse errors and returns null
- * for them. A one-second handler tick started in onCreate closes the screen after about 60
- * seconds, onDestroy cancels it, and tapping the bottom hint switches to manual code entry.
+ * for them. A one-second handler tick runs while the screen is visible and closes it after about
+ * 60 seconds without a scan, tap or lookup reply, warning the user shortly before. Ticks stop in
+ * onPause and onDestroy, a pending lookup holds the countdown for a bounded time, and tapping the
+ * bottom hint switches to manual code entry.
  */
 package com.welrerex.chargingpile.activity;
 
@@ -39,21 +41,61 @@
  */
 public class ScanCodeActivity extends CaptureActivity {
     /**
-     * Ticks left before the screen closes itself; each 2001 message lowers it by one.
-     */
-    private int countdown = 60;
+     * What of the countdown message; one is sent per second while the screen is visible.
+     */
+    private static final int MSG_COUNTDOWN = 2001;
+    /**
+     * Seconds without a scan, tap or lookup reply before the screen closes itself.
+     */
+    private static final int IDLE_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds before closing at which the user is warned that the screen is about to close.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Longest time pending lookups hold the countdown, so a reply that never arrives cannot keep
+     * the screen open forever.
+     */
+    private static final int MAX_LOOKUP_HOLD_SECONDS = 30;
+
+    /**
+     * Ticks left before the screen closes itself; each countdown message lowers it by one unless
+     * a pending lookup holds it.
+     */
+    private int countdown = IDLE_TIMEOUT_SECONDS;
+    /**
+     * Gun lookups sent to the server whose replies have not been handled yet.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Ticks spent holding the countdown for the current pending lookups.
+     */
+    private int heldTicks = 0;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Trace: the first tick comes at once and leaves 59, and each later tick comes one
-                // second after the last. The 61st tick, about 60 seconds in, makes it -1 and
-                // finishes the activity.
-                case 2001:
+                // Trace: the first tick comes at once from onResume and leaves 59, and each later
+                // tick comes one second after the last. With no scan, tap or lookup reply in
+                // between, the 61st tick, about 60 seconds in, makes it -1 and finishes the
+                // activity.
+                case MSG_COUNTDOWN:
+                    if (pendingLookups > 0 && heldTicks < MAX_LOOKUP_HOLD_SECONDS) {
+                        // A reply is still on its way, so this second does not count as idle.
+                        heldTicks++;
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+                        break;
+                    }
                     countdown--;
+                    // The tick that leaves countdown at c is followed by c + 1 more ticks before
+                    // finish, so the warning fires when that equals WARNING_SECONDS.
+                    if (countdown + 1 == WARNING_SECONDS) {
+                        Toast.makeText(ScanCodeActivity.this, "长时间未扫码，" + WARNING_SECONDS + "秒后将自动关闭",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     if (countdown >= 0) {
-                        countdownHandler.sendEmptyMessageDelayed(2001, 1000L);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
                     } else {
                         finish();
                     }
@@ -65,12 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        countdownHandler.sendEmptyMessage(2001);
+        // The idle countdown starts in onResume, which always follows onCreate.
     }
 
 
     @Override
     public void a(String code) {
+        // A scan shows the user is still here, so the idle time starts over.
+        resetCountdown();
         queryGunDetail(code);
         a(2000L);
         // Hands the flashlight view to onClick, which passes it to the base-class handler; the
@@ -81,6 +125,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any tap counts as activity and gives the full idle time again.
+        resetCountdown();
         // Only the bottom hint is handled here; every other view id is left to the base class.
         if (v.getId() == R.id.capture_bottom_hint) {
             Intent intent = new Intent(this, InputCodeActivity.class);
@@ -99,6 +145,9 @@
         body.put("access_token", UserSession.getAccessToken());
         body.put("GUN_NUM", code);
         Map<String, Object> request = buildRequest("APP_PLACE_GUNDETAIL", body);
+        // Holds the countdown until handleGunCheck sees the reply.
+        pendingLookups++;
+        heldTicks = 0;
         // The lambda keeps the scanned code so handleGunCheck can forward it on success.
         RequestManager.getInstance().requestMap(this, request, response -> handleGunCheck(code, response));
     }
@@ -108,6 +157,14 @@
      * 电枪是否存在
      */
     void handleGunCheck(String code, String response) {
+        // The reply has arrived, whatever it says, so it no longer holds the countdown, and the
+        // user gets the full idle time again to retry after an error toast. The guard keeps the
+        // count at zero when this is called without a preceding queryGunDetail.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        heldTicks = 0;
+        resetCountdown();
         // A null result means parseResponse already showed an error toast, so nothing more is done
         // here.
         JSONObject body = parseResponse(response);
@@ -195,23 +252,51 @@
         return null;
     }
 
+    /**
+     * Starts the one-second countdown ticks, dropping any tick already queued so only one chain
+     * runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Stops the countdown ticks; the remaining time is kept until the next reset.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Gives the user the full idle time again after a scan, a tap, a lookup reply or a resume.
+     */
+    private void resetCountdown() {
+        countdown = IDLE_TIMEOUT_SECONDS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the screen is activity too, so the countdown starts from the full time.
+        resetCountdown();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The screen is hidden, so no time counts as idle until it is resumed.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the countdown cannot call finish after the activity is
-        // destroyed.
-        countdownHandler.removeMessages(2001);
+        // Drops any queued tick so the countdown cannot call finish or show its warning after the
+        // activity is destroyed.
+        stopCountdown();
     }
 }
